When a checkout list offers QR payment but no delivery payment methods, the QR row is still drawn as the top of a group, with nothing below to close it. A QR row with no delivery rows should look like a complete, standalone card.

The TYPE_QR_CODE branch hands getQrRow only the context and the entry, and getQrRow always calls initView with CardLocationType.FIRST. That is right when delivery rows share the group, because a later row closes it. With no delivery rows, FIRST promises a continuation that never comes. The cause is that getQrRow knows nothing about the rest of the list, although getViewToInflate receives it as basePaymentMethodList.

I count the delivery rows in the QR branch with getDeliveryTypeCount and pass the result to getQrRow, which picks UNIQUE for a count of 0 and FIRST otherwise. The running counter of delivery rows already built would not work here: the QR row leads the group, so that counter is probably still 0 when the row is built, even if delivery rows follow. Only a count over the whole list separates the two cases. A new parameter on getViewToInflate would push the decision onto callers, and PaymentMethodSelectionActivity already passes the complete list for every item, so the signature can stay as it is.

Take a list with one QR entry and no delivery entries: today the QR row gets FIRST, and with the change the count is 0, so it gets UNIQUE. With one QR entry and two delivery entries the count is 2, and the row gets FIRST both before and after. Counting also sets containsQr, which is harmless in this branch because the list does hold a QR row. The comment on getQrRow says the row is always FIRST, so it has to be reworded; the point that delivery rows stay out of the first slot still holds.

A test should pin down the location type passed to the QR row for zero, one and several delivery entries, including a list where card or wallet entries are present but delivery entries are not. It still has to be checked that PaymentMethodQR draws UNIQUE properly, since this method only ever gives it FIRST.

@@ -90,7 +90,11 @@
             TYPE_WALLET_ROW -> getWalletRowPaymentMethod(context, basePaymentMethodData as PaymentMethodWalletData)
             TYPE_WALLET_SWITCH -> getWalletSwitchPaymentMethod(context, basePaymentMethodData as PaymentMethodWalletData)
             TYPE_WALLET_BALANCE_WARNING -> getWalletWarningDisclaimer(context, basePaymentMethodData as PaymentMethodWarningData)
-            TYPE_QR_CODE -> getQrRow(context, basePaymentMethodData as PaymentMethodQRData)
+            TYPE_QR_CODE -> {
+                // Counting also sets containsQr, which is already true of a list with this row.
+                val deliveryTypeCount = getDeliveryTypeCount(basePaymentMethodList)
+                getQrRow(context, basePaymentMethodData as PaymentMethodQRData, deliveryTypeCount)
+            }
             TYPE_PREPAID_DEBIT -> getPrepaidDebitRow(context)
             else -> getPaymentMethodHeaderView(context, basePaymentMethodData as PaymentMethodHeaderData, hasOnlinePayments, hasDebitPrepaidEnabled)
         }
@@ -160,13 +164,17 @@
         WalletWarningWidget(context, paymentMethodWarningData).apply { initView() }
 
     /**
-     * The QR row is always placed as FIRST. getDeliveryPaymentMethod relies on this when
-     * containsQr is set, keeping delivery rows out of the first slot.
-     */
-    private fun getQrRow(context: Context, paymentMethodQRData: PaymentMethodQRData): View =
-        PaymentMethodQR(context, paymentMethodQRData).apply {
-            initView(PaymentMethodDelivery.CardLocationType.FIRST)
-        }
+     * The QR row always takes the first slot: FIRST when the list has delivery rows, UNIQUE when
+     * it has none. getDeliveryPaymentMethod relies on this when containsQr is set, keeping
+     * delivery rows out of the first slot.
+     */
+    private fun getQrRow(context: Context, paymentMethodQRData: PaymentMethodQRData, deliveryTypeCount: Int): View {
+        val locationType = when (deliveryTypeCount) {
+            0 -> PaymentMethodDelivery.CardLocationType.UNIQUE
+            else -> PaymentMethodDelivery.CardLocationType.FIRST
+        }
+        return PaymentMethodQR(context, paymentMethodQRData).apply { initView(locationType) }
+    }
 
     /**
      * This row takes no data from the list entry. Its icon, title and detail are fixed resources.
